The interstitial can only ever ask for the small default dialog size. The constructor hard-wires the 300x250 size, so the existing full-screen handling of the "cis" control value can never run, and an integrator who wants a full-screen interstitial has no way to ask for one. Callers should be able to choose full-screen or the default size when they create the ad. A full-screen request should ask for a slot as large as the Activity's display. The existing two-argument construction must keep behaving exactly as it does now.

Today the constructor assigns `adSize = AdSize.SIZE_300x250` unconditionally inside the Activity branch. It then takes the request width and height from `AdDialog.getDefaultSize()` and passes them to `BidRequestParams`. The `AdSize` enum already declares `FULL_SCREEN`, and `processResponse` already has a branch for it that feeds `ctl.getInt("cis")` into `AdSettings.setDuration`. Nothing can ever set `FULL_SCREEN`, so that branch is dead and the enum value is only decoration. The gap is the missing way in: the size is a real concept in this class, but it is not a choice anyone can make.

The natural place to expose the choice is construction. The size decides the dimensions sent in the bid request, and `requestParams` is built once in the constructor and reused by every `load`. A setter called after construction would leave `requestParams` holding the old width and height unless the params were rebuilt, and that is more moving parts for no gain. I will add a three-argument constructor that takes an `AdSize`. The current two-argument constructor becomes a one-line delegation that passes `SIZE_300x250`. Every existing caller, including the adapter that does `new InterstitialAdImpl(context, adData)`, keeps compiling and keeps getting the same size and the same request dimensions.

For the full-screen dimensions I need something the file can reach without new dependencies. The context is already known to be an Activity at that point, so `context.getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels` directly. That needs only an `android.util.DisplayMetrics` import. The default size keeps using `AdDialog.getDefaultSize()` exactly as now. I considered adding a size accessor to `AdDialog` instead, but that class lives elsewhere and its default size is clearly meant for the dialog case, not the whole screen.

The assignment to the field has to change from `adSize = ...` to `this.adSize = ...`, because the new parameter shadows the field. A null argument is treated as `SIZE_300x250`. That way a caller passing null gets today's behaviour rather than a silent fall-through in `processResponse`, where neither branch would match. I keep the assignment inside the Activity branch on purpose. With a non-Activity context the field stays null today, as `context`, `requestParams` and the ids do, and I don't want to change what such an instance does on a response.

Here is an example. On a display reporting 1080 by 1920 pixels, a `FULL_SCREEN` instance builds `BidRequestParams` with width 1080 and height 1920. Today that request can only carry the `AdDialog` default dimensions. If a response then carries a ctl section of `{"cis":5}`, the new instance calls `AdSettings.setDuration(5)`. The current code would skip that key and look only for `carouselInterval`.

The reverse case also needs stating. A `FULL_SCREEN` instance receiving `{"carouselInterval":" 8 "}` leaves `carouselInterval` at 0, because the `else if` only reads `cis` for that size. `show` then hands 0 to `AdPopupWindow`. That is the existing branch logic, and I am not changing it.

I also want the chosen size to be observable, so I am adding a plain `getAdSize()` accessor. An adapter deciding how to present or log the ad can then ask for it, and a test can assert it without reflection. Its doc comment will say that it returns null when the instance was built with a non-Activity context, which follows from keeping the assignment inside the Activity branch.

One comment in `processResponse` becomes false. It says the constructor sets `SIZE_300x250`, so Activity-built instances always take the `carouselInterval` branch. I will reword it: the two-argument constructor picks `SIZE_300x250`, and `FULL_SCREEN` instances read `cis` instead. The constructor's own comments about the non-Activity path and the publisher-id check stay accurate, because those paths are untouched. The popup in `show` is still created the same way. How `AdPopupWindow` lays out a full-screen slot is its own concern, and it probably sizes from its contents.

Tests should pin several things. The two-argument constructor with an Activity yields `getAdSize() == SIZE_300x250` and the same `BidRequestParams` width and height as before. The three-argument constructor with `FULL_SCREEN` uses the display metrics' width and height. Passing null as the size behaves like `SIZE_300x250`. A non-Activity context leaves `getAdSize()` null and still fails `load` through the listener. On the response side, `FULL_SCREEN` with `"cis":5` reaches `AdSettings.setDuration(5)` and leaves `carouselInterval` alone. The default size keeps parsing `carouselInterval` with trimming, so `" 8 "` still gives 8.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 
 import com.fennelin.ecom.mads.Ad;
@@ -80,6 +81,15 @@
     private ArrayList<String> adContents;
 
     public InterstitialAdImpl(Context context, RandomInterstitialAdBean adConfig) {
+        this(context, adConfig, AdSize.SIZE_300x250);
+    }
+
+    /**
+     * Builds an interstitial of the given size. FULL_SCREEN requests a slot as large as the
+     * Activity's display and takes its rotation setting from the ctl "cis" value; SIZE_300x250,
+     * also used when adSize is null, keeps the default dialog size and "carouselInterval".
+     */
+    public InterstitialAdImpl(Context context, RandomInterstitialAdBean adConfig, AdSize adSize) {
         SdkInitializer.init();
 
         // With a non-Activity context only a message is logged, so context, requestParams and the
@@ -103,10 +113,19 @@
                 userId = ids[0];
                 mediaId = ids[1];
             }
-            adSize = AdSize.SIZE_300x250;
-            int[] size = AdDialog.getDefaultSize();
-            int width = size[0];
-            int height = size[1];
+            this.adSize = adSize != null ? adSize : AdSize.SIZE_300x250;
+            int width;
+            int height;
+            if (this.adSize == AdSize.FULL_SCREEN) {
+                // A full-screen slot is requested at the display size of the Activity.
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                width = metrics.widthPixels;
+                height = metrics.heightPixels;
+            } else {
+                int[] size = AdDialog.getDefaultSize();
+                width = size[0];
+                height = size[1];
+            }
             String ideaId = adConfig.getKey();
             String nwadsId = adConfig.getNwadsId();
 
@@ -131,6 +150,14 @@
     @Override
     public boolean isReady() {
         return this.ready;
+    }
+
+    /**
+     * The size chosen at construction; null when the instance was built with a non-Activity
+     * context.
+     */
+    public AdSize getAdSize() {
+        return this.adSize;
     }
 
     @Override
@@ -269,8 +296,9 @@
                 /* The controller section */
                 if (json.opt("ctl") != null) {
                     // reportbug toggles ErrorReporter, and adSize chooses between carouselInterval
-                    // and cis; the constructor sets SIZE_300x250, so instances built with an
-                    // Activity take the carouselInterval branch.
+                    // and cis; the two-argument constructor sets SIZE_300x250, so such instances
+                    // built with an Activity take the carouselInterval branch, while FULL_SCREEN
+                    // instances read cis instead.
                     JSONObject ctl = json.getJSONObject("ctl");
                     if (ctl != null) {
                         if (ctl.opt("reportbug") != null) {
